`processOperations` is hard to follow because its dependency ordering is interleaved with cycle diagnostics. The category check, root lookup, rate limiting and scenario dump all sit inside the loop that orders operations, and the rule for when an operation may be queued is written out twice. Please simplify the function so that the ordering reads on its own and the queueing rule is stated once. This is a pure cleanup: processing order, the script categories that get a log entry, the one-second dump limit and the warning text must all stay as they are.

`processOperations` does two jobs at once. It orders operations by counting down `incidence`, and when it meets a cycle it also decides whether to log, finds the root scenario, applies a rate limit and writes the warning. The second job takes more lines than the ordering step it interrupts, so someone who wants to check the order has to read past `TimeSource`, `ScenarioDot` and `JBIterable` first. None of that diagnostic code touches `queue` or `successors`, so nothing ties it to the loop.

The `continue` in the category check adds to the difficulty. It looks like a decision about the ordering, but it only skips the logging, because the logging is the last thing in the loop body. Either way the next step is another pass of the outer `while`. If the diagnostics live in a private function, the same check becomes an early `return`, which says what it means: there is nothing to log for this category. I call that function `logCycle`.

The queueing rule is the smaller problem. An operation goes into `queue` when its `incidence` is 0, and this test is written once for the initial seeding and again after a successor's count is decremented. The two copies must agree, because an operation counts as ready on the same terms at the start and later on. A local function, `enqueueIfReady`, can state the rule once. I keep it local because it needs `queue`, which has no meaning outside this call; a top-level helper would need the queue as a parameter and would gain nothing.

I also consider merging the two nested `while` loops into one that handles an empty queue as its first step. That would remove a level of nesting, but it would move the ordering code itself, and a reviewer would have to prove again that the order is unchanged. Moving the diagnostics out brings most of the readability and leaves the loop structure alone, so I stop there.

`logCycle` takes the context and the whole `operations` iterable rather than a precomputed root. This way `operations.first()` and the walk along `parent` still happen only after the category check passes, as they do now. The rate limit state stays in `AbstractCodeGenerator.lastReportedCycle`, and it is still written only when a dump is really built. A suppressed dump therefore does not extend the quiet period.

Take a cycle in a `CREATE_COMPLETE` task, 0.4 seconds after the last dump. At present `rateLimited` is true, the warning is "Found cycle" followed on the next line by "<no dump: rate limit>", and `lastReportedCycle` keeps its old mark. With `logCycle` all three results are the same. At 1.5 seconds both versions store the new mark and log the scenario text. At exactly one second the comparison is a strict less-than, so both versions dump. For a category other than `CREATE_DEFINITION` and `CREATE_COMPLETE`, the present lines hit `continue` and the new function returns, and neither logs anything.

For the queueing rule, take an operation A with `incidence` 0 and an operation B with `incidence` 2. Under both versions the seeding queues A and passes over B. When B's first preceder is processed, its count goes from 2 to 1 and B stays out; when the second is processed, the count reaches 0 and B is queued. The decrement stays in the loop, directly before the call to `enqueueIfReady`, so the helper always sees the updated count.

No signature changes, since both helpers are invisible outside this code, so callers have nothing to adapt. Tests should pin down the observable behaviour: an operation with two preceders runs only after both, and a cyclic set still finishes. They should also check that a cycle in a create script gives a warning while other categories give none, and that two cycles within one second give one full dump and one rate-limited message. The last test has to reset `lastReportedCycle` first, because that state outlives a single call.

@@ -69,9 +69,11 @@
   // Also sets each operation's incidence, which the zero-incidence seeding below relies on.
   val successors = generateSuccessors(operations)
   val queue = LinkedPriorityQueue<Operation>(cmp)
-  for (op in operations) {
+  // An operation is ready once no preceder within the given set is left to wait for.
+  fun enqueueIfReady(op: Operation) {
     if (op.incidence == 0) queue.add(op)
   }
+  for (op in operations) enqueueIfReady(op)
 
   while (!successors.keySet().isEmpty()) {
     while (!queue.isEmpty()) {
@@ -83,7 +85,7 @@
       processor(op)
       for (s in rev) {
         s.incidence -= 1
-        if (s.incidence == 0) queue.add(s)
+        enqueueIfReady(s)
       }
     }
 
@@ -100,23 +102,7 @@
         }
       }))
 
-      if (context.task.category != ScriptCategory.CREATE_DEFINITION && context.task.category != ScriptCategory.CREATE_COMPLETE) {
-        continue
-      }
-
-      // Follows parent links from the first operation up to the topmost one, so the whole scenario
-      // is dumped.
-      val root = JBIterable.generate<Operation>(operations.first()) { it.parent }.last()!!
-      val mark = TimeSource.Monotonic.markNow()
-      val lastReportedCycle = AbstractCodeGenerator.lastReportedCycle
-      // Dump the scenario at most once per second
-      val rateLimited = lastReportedCycle != null && mark - lastReportedCycle < 1.toDuration(DurationUnit.SECONDS)
-      val cycleDesc = if (rateLimited) "<no dump: rate limit>"
-      else {
-        AbstractCodeGenerator.lastReportedCycle = mark
-        ScenarioDot(Scenario(root)).build().toString()
-      }
-      AbstractCodeGenerator.LOG.warn("Found cycle\n$cycleDesc")
+      logCycle(context, operations)
     }
   }
 }
@@ -140,6 +126,28 @@
   return successors
 }
 
+/**
+ * Logs the scenario that contains the cycle. Does nothing unless a create script is generated.
+ */
+private fun logCycle(context: ScriptingContext, operations: Iterable<Operation>) {
+  val category = context.task.category
+  if (category != ScriptCategory.CREATE_DEFINITION && category != ScriptCategory.CREATE_COMPLETE) return
+
+  // Follows parent links from the first operation up to the topmost one, so the whole scenario
+  // is dumped.
+  val root = JBIterable.generate<Operation>(operations.first()) { it.parent }.last()!!
+  val mark = TimeSource.Monotonic.markNow()
+  val lastReportedCycle = AbstractCodeGenerator.lastReportedCycle
+  // Dump the scenario at most once per second
+  val rateLimited = lastReportedCycle != null && mark - lastReportedCycle < 1.toDuration(DurationUnit.SECONDS)
+  val cycleDesc = if (rateLimited) "<no dump: rate limit>"
+  else {
+    AbstractCodeGenerator.lastReportedCycle = mark
+    ScenarioDot(Scenario(root)).build().toString()
+  }
+  AbstractCodeGenerator.LOG.warn("Found cycle\n$cycleDesc")
+}
+
 internal fun createPreOrderComparator(): Comparator<Operation> {
   return PreOrderComparator()
 }
